The calendar view model exposes the displayed month and the selected date as two independent mutable states, and every caller has to write both by hand. Code that sets one and forgets the other can leave the selected date outside the displayed month. It can also leave the month pointing somewhere the selection is not. Callers also each read the clock themselves to jump back to today. The view model should offer its own operations to select a date, show a month or return to today, and each of them should keep month and selection consistent and use the injected clock.

Today the view model creates `currentMonth` and `selectedDate` with `FlowCollector.mutableStateOf` and publishes both as public fields. It does nothing else with them apart from feeding them, in that order, into the five-way combine that builds `MonthAgendaLoader`. All navigation therefore happens outside the class. Elsewhere in the program a task computes `LocalDate.now(calendarViewModel.clock)` and then sets `currentMonth` to `YearMonth.from(now)` and `selectedDate` to `now`. Another handler holds on to both states directly. Each call site has to repeat the same pairing rule, and nothing stops one from writing only the date or only the month.

The cause is that the invariant "the selected date lies in the displayed month" belongs to the calendar screen's state, but no code in the class expresses it. The loader receives whatever pair the two states currently hold. Take a clock fixed at 2024-03-15. A caller that only sets `selectedDate` to 2024-07-04 leaves `currentMonth` at 2024-03. The loader is then asked for a March agenda with a July selection. The constructor seed has a smaller version of the same gap. It reads the clock twice, once through `YearMonth.now(clock)` and once through `LocalDate.now(clock)`. With a running clock those two reads could straddle a month boundary at midnight on the last day of a month.

I want three small public operations on the view model. `selectDate(LocalDate)` sets the month to `YearMonth.from(date)` and the date itself, so the selection always lands in the visible grid. In the example above, selecting 2024-07-04 gives month 2024-07 and date 2024-07-04, where today the month stays at 2024-03. `showMonth(YearMonth)` displays the given month and chooses a matching selection. If the month is the one containing today, per the injected clock, the selection is today. Otherwise it is the first day of that month. With the clock at 2024-03-15, showing 2024-05 selects 2024-05-01, and showing 2024-03 selects 2024-03-15. `showToday()` is just `selectDate(LocalDate.now(this.clock))`. That matches what the existing task does by hand, so that caller can later switch to it with no change in behaviour.

I considered adding previous and next month steps. They would need to read the current value of `currentMonth`, and the class never reads its states back. I would rather not lean on an accessor the class does not already use. A caller that knows the month it is on can pass `month.plusMonths(1)` to `showMonth` and get the same effect with the consistency rule applied. I also considered keeping a private mirror of the month inside the class. It would go stale the moment any outside code writes the public states directly, and that still happens, so I rule it out.

The fields stay public and keep their names and types. The handler that reads them and the task that writes them keep compiling and behave exactly as before. The new methods only add a safe path. The `uiState` placeholder, the `monthItems` pipeline, the sharing policy and the combine order stay untouched.

For the constructor I take one reading of the clock into a local `today`, then seed `currentMonth` with `YearMonth.from(today)` and `selectedDate` with `today`. For a fixed clock the values are identical to what the two separate `now(clock)` calls give. For a running clock they can no longer disagree. The comment above the seed needs updating, because it currently speaks of both start values reading the clock. It should now say they come from a single reading. The file's header comment should also mention that navigation goes through the view model's own operations.

One edge case is ordering within each operation. Month and date are two separate states, so setting the month first and then the date briefly gives the combine a new month with the old date. That matches what the existing task already does in the same order. The combine will immediately see the second write, and the final state is consistent. Batching both writes would need a snapshot facility this class does not use. Another edge case is null arguments. I check them with `Intrinsics.checkNotNullParameter` like the constructor does, so a null fails fast with the parameter name instead of reaching the loader.

A test should use a fixed clock at 2024-03-15 in UTC. It should assert that the initial month is 2024-03 and the initial date is 2024-03-15. `selectDate(2024-07-04)` should leave month 2024-07 and date 2024-07-04. `showMonth(2024-05)` should leave date 2024-05-01, and `showMonth(2024-03)` should leave date 2024-03-15. After any of these, `showToday()` should restore 2024-03 and 2024-03-15. It is also worth covering a date at a year boundary, such as selecting 2023-12-31. The month should become 2023-12 and not stay in 2024.

None of this touches what the loader computes from the pair. Per date it reads `viewModel.clock` and `viewModel.zone`, which keep their meaning. Only the guarantee about which pairs reach it becomes stronger.

@@ -3,7 +3,8 @@
  * seeded from the injected clock, and they are combined with the event, case and client streams
  * into a CalendarUiState through MonthAgendaLoader. Both exposed streams are shared in the view
  * model's scope with the same while-subscribed start policy and an initial value that subscribers
- * see first.
+ * see first. Navigation goes through selectDate, showMonth and showToday, which always move the
+ * month and the selected date together so the selection stays inside the displayed month.
  */
 package calendar;
 
@@ -51,10 +52,11 @@
         ZoneId zone = clock.getZone();
         Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
         this.zone = zone;
-        // Both start values read the injected clock, so the first month and selected date follow
-        // that clock rather than the system default.
-        this.currentMonth = FlowCollector.mutableStateOf(YearMonth.now(clock));
-        this.selectedDate = FlowCollector.mutableStateOf(LocalDate.now(clock));
+        // Both start values come from a single reading of the injected clock, so the first month
+        // and selected date follow that clock rather than the system default and always agree.
+        LocalDate today = LocalDate.now(clock);
+        this.currentMonth = FlowCollector.mutableStateOf(YearMonth.from(today));
+        this.selectedDate = FlowCollector.mutableStateOf(today);
         // Case stream passed through DelegatingFlow kind 0, which wraps each downstream collector
         // in a TransformingCollector with code 20.
         DelegatingFlow delegatingFlow = new DelegatingFlow(cases.observeCases(new CaseFilter(null, null, null, 15)), 0);
@@ -72,4 +74,27 @@
         // dates come from YearMonth.now() and LocalDate.now().
         this.uiState = FlowCollector.stateIn(new SaveEventContinuation(new kotlinx.coroutines.flow.Flow[]{this.currentMonth, this.selectedDate, events.observeEvents(), cases.observeCases(new CaseFilter(null, null, null, 15)), clients.observeClients()}, (kotlin.jvm.functions.Function6) (month, date, events1, cases1, clients1, cont) -> new MonthAgendaLoader(this, (YearMonth) month, (LocalDate) date, (java.util.List) events1, (java.util.List) cases1, (java.util.List) clients1).load(), i3), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(i2), new CalendarUiState(true, YearMonth.now(), "", emptyList, LocalDate.now(), "", emptyList));
     }
+
+    // Selects the given date and moves the displayed month to the month containing it, so the
+    // selection is always visible in the month grid.
+    public final void selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.currentMonth.setValue(YearMonth.from(date));
+        this.selectedDate.setValue(date);
+    }
+
+    // Displays the given month and selects today when today falls in it, otherwise the first day
+    // of the month, so the selection never points outside the displayed month.
+    public final void showMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        LocalDate today = LocalDate.now(this.clock);
+        LocalDate date = YearMonth.from(today).equals(month) ? today : month.atDay(1);
+        this.currentMonth.setValue(month);
+        this.selectedDate.setValue(date);
+    }
+
+    // Returns to today's month and date as reported by the injected clock.
+    public final void showToday() {
+        selectDate(LocalDate.now(this.clock));
+    }
 }
